Loading save data from an older version alters the JSON tree it is given. Point angles and distances are overwritten with converted values while `mVersion` stays as it was, so anything that reads the same tree again converts it a second time and gets wrong camera values. A load that fails partway leaves the tree half converted. Reading old data should leave the caller's JSON exactly as it was passed in, whether the load succeeds or fails, and should give the same result however often it is repeated. What a first load returns today must not change.

The read path takes the incoming element, casts it to a `JsonObject` and works on that object directly. For version 4 and below it walks `mRecordList`, then each `mPointList`, and for every point it removes `fov` and `distance` and adds them back with converted values. Those are the caller's own objects, so the conversion is a side effect on the argument as well as a step towards the returned `PlayerSaveData`.

That would be harmless if the tree also recorded that it had been converted, but nothing in the walk touches `mVersion`. After one read the tree holds radians under a version number that still means degrees. The version check is the only thing that decides whether to convert, so a second read of the same tree passes the check again and converts values that are already in the new units.

Take a version 4 tree with one record and one point whose `fov` is 90. Under the present lines the first read computes about 1.5708 and writes it into the point. The returned object is right, but the tree now says version 4 with a `fov` of 1.5708. A second read treats that as degrees and produces about 0.0274, an almost closed field of view. The distance goes through `convertRajawaliDistanceToBmgDistance` twice in the same way. With the new lines the first read puts 1.5708 into a fresh point object, the original still says 90, and the second read gives 1.5708 again.

Failure has the same root. The present code replaces `fov` before it looks at `distance`. A point with a `fov` of 90 and no `distance` therefore has its angle rewritten, and only then does the call on the missing member throw. Every earlier point is already converted too. A caller that catches the exception and keeps the tree, perhaps to store it aside or try again, is left holding a mix of old and new units with no way to tell which is which. Once the conversions go into copies, the same exception still arises but the input is untouched.

One way out would be to raise `mVersion` in the tree after converting. I don't want that: it makes repeated reads consistent, but it still rewrites data that belongs to the caller, and the number would flow into the returned object, where other code probably looks at it. The version a loaded object reports should stay what it is today.

Another option is a deep copy of the whole tree at the top of the method. It is short, but a public deep copy exists only in newer releases of Gson and I would have to check which one the project builds against. It also duplicates every nested value in the save, when only the path from the root through records to points is ever modified. Copying just that path is enough, and it needs nothing beyond `entrySet` and `add`, which have been in the library for a long time.

So the root becomes a member-by-member copy, and the walk builds a new array at each of the two list levels. A record whose point list is converted is itself copied, and its copy receives the new list. A point is copied and then has its two values replaced. Everything else, such as other record members, is shared between the two trees. Sharing is safe because nothing on this path writes into those values, and the mapping at the end only reads them.

The subtle part is elements of unexpected shape. Today the walk skips them, which means they stay in the array because it is edited in place. With arrays rebuilt from scratch, skipping an element would drop it and change what the mapping sees, from its count to its error behaviour. Each loop therefore has to add the element on every pass, converted or not. The existing comment says such elements are skipped, which could now be read as left out, so it should say they are carried over.

I pull the conversion of a single point out of the nesting, since it now has a clear input and result: an old point goes in and a new one comes out. Both values are read before the copy is made, in the same order as now, so a missing `fov` is still hit before a missing `distance`. The debug message for each point keeps its text. Replacing a member through `addProperty` is enough on its own, so the explicit `remove` calls can go.

I deliberately keep what happens with missing members. A record without `mPointList` still fails on the null member, and so does a point without `fov`. Whether such files ought to load is a separate decision about damaged saves, and mixing it in here would change results nobody asked to change. The header comment does need mending, because it says that reading rewrites the raw tree. The floating-text rewrite below version 6, which the header also mentions, benefits from the root copy as well: the emptied list lands in the copy.

For the rest of the program little should be noticeable. `RecordConvertUtils` registers this class as the adapter for `PlayerSaveData` on its own builder, and that registration is unaffected. If it parses from text, the tree is probably built afresh each time and the old side effect never surfaced. The problem shows when a caller already holds a `JsonElement`. The only visible difference is that the element is no longer altered, and I doubt that anything depends on finding converted values in it.

A test should build a version 4 tree, keep its string form, read it twice through `deserialize`, and check that both results agree, that the angle is about 1.5708 for a stored 90, and that the string form is unchanged. A second case should omit `distance` from a later point, expect the exception, and compare the tree again. A third should put a non-object between two points and confirm that the number and order of elements reaching the mapping are preserved, since that is the one thing the rebuilt arrays could get wrong. A version 5 tree with a filled floating-text list should keep that list while the loaded object has none.

@@ -2,9 +2,10 @@
  * Converts PlayerSaveData to and from Gson JSON trees, and registers the same ordinal-based
  * adapters for Record.Type and UnitSystem on both paths. Writing hands the whole object to a fresh
  * Gson that lacks this adapter, so fields map by name. Reading first checks mVersion and rewrites
- * the raw tree for old formats: record point angles and distances for version 4 and below, and the
- * floating-text list below version 6. It then maps the patched tree the same way, so a version 4
- * file receives both rewrites.
+ * a copy of the raw tree for old formats: record point angles and distances for version 4 and
+ * below, and the floating-text list below version 6. It then maps the patched copy the same way,
+ * so a version 4 file receives both rewrites. The tree passed in is never modified, which keeps its
+ * values in step with its mVersion.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer.data;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PlayerSaveDataSerializer implements JsonSerializer<PlayerSaveData>,
         JsonDeserializer<PlayerSaveData> {
@@ -46,7 +48,9 @@
     @Override
     public PlayerSaveData deserialize(JsonElement json, Type type,
                                       JsonDeserializationContext context) throws JsonParseException {
-        JsonObject object = json.getAsJsonObject();
+        // The rewrites below replace members, so they work on a copy. The caller's tree keeps its
+        // stored values and can be read again with the same result.
+        JsonObject object = copyMembers(json.getAsJsonObject());
         // 若需要，转换版本4及以下的playerSaveData
         JsonElement version = object.get("mVersion");
         // Runs before object mapping so that Gson binds the converted units rather than the stored
@@ -54,40 +58,33 @@
         if (version.getAsInt() <= 4) {
             sLogger.d("deserialize a version <= 4 PlayerSaveData");
             JsonElement jsonElement = object.get("mRecordList");
-            // Elements of unexpected shape at any level of this walk are skipped rather than
-            // rejected, and the remaining elements are still converted.
+            // Elements of unexpected shape at any level of this walk are carried over as they stand
+            // rather than rejected or dropped, and the remaining elements are still converted.
             if (jsonElement.isJsonArray()) {
                 JsonArray recordArray = jsonElement.getAsJsonArray();
+                JsonArray convertedRecords = new JsonArray();
                 for (int i = 0; i < recordArray.size(); i++) {
                     JsonElement element = recordArray.get(i);
                     if (element.isJsonObject()) {
                         JsonElement member = ((JsonObject) element).get("mPointList");
                         if (member.isJsonArray()) {
                             JsonArray pointsArray = member.getAsJsonArray();
+                            JsonArray convertedPoints = new JsonArray();
                             for (int j = 0; j < pointsArray.size(); j++) {
                                 JsonElement point = pointsArray.get(j);
                                 if (point.isJsonObject()) {
-                                    JsonObject object_state = (JsonObject) point;
-                                    // 角度: 从deg转为rad
-                                    float deg = object_state.get("fov").getAsFloat();
-                                    // The stored angle is in degrees; for example 90 becomes about
-                                    // 1.5708 radians.
-                                    float rad = (float) Math.toRadians(deg);
-                                    object_state.remove("fov");
-                                    object_state.addProperty("fov", rad);
-                                    // 距离: 从Rajawali距离转为Bmg距离
-                                    float rajawaliDistance = object_state.get("distance").getAsFloat();
-                                    // The converted distance replaces the old distance key, in the
-                                    // same way as the fov value above.
-                                    float bgmDistance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(rajawaliDistance);
-                                    object_state.remove("distance");
-                                    object_state.addProperty("distance", bgmDistance);
-                                    sLogger.d("convert StatePoint, fov: " + deg + " to " + rad + ", distance: " + rajawaliDistance + " to " + bgmDistance);
+                                    point = convertPoint((JsonObject) point);
                                 }
+                                convertedPoints.add(point);
                             }
+                            JsonObject convertedRecord = copyMembers((JsonObject) element);
+                            convertedRecord.add("mPointList", convertedPoints);
+                            element = convertedRecord;
                         }
                     }
+                    convertedRecords.add(element);
                 }
+                object.add("mRecordList", convertedRecords);
             }
         }
         if (version.getAsInt() < 6) {
@@ -105,4 +102,33 @@
         Gson gson = builder.create();
         return gson.fromJson(object, PlayerSaveData.class);
     }
+
+    // Returns a converted copy of a point stored by version 4 or below; the point itself is only
+    // read.
+    private static JsonObject convertPoint(JsonObject point) {
+        // 角度: 从deg转为rad
+        float deg = point.get("fov").getAsFloat();
+        // The stored angle is in degrees; for example 90 becomes about 1.5708 radians.
+        float rad = (float) Math.toRadians(deg);
+        // 距离: 从Rajawali距离转为Bmg距离
+        float rajawaliDistance = point.get("distance").getAsFloat();
+        float bgmDistance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(rajawaliDistance);
+
+        // addProperty replaces the stored values under the same keys.
+        JsonObject converted = copyMembers(point);
+        converted.addProperty("fov", rad);
+        converted.addProperty("distance", bgmDistance);
+        sLogger.d("convert StatePoint, fov: " + deg + " to " + rad + ", distance: " + rajawaliDistance + " to " + bgmDistance);
+        return converted;
+    }
+
+    // Copies one level only: nested values are shared with the source, so a nested object or array
+    // has to be copied itself before it is changed.
+    private static JsonObject copyMembers(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
+    }
 }
